Two of the match card tests can pass without proving their point. The undo test never checks that the deck left the disliked user, and the drag test looks for an unwanted dislike before one must have arrived, and only for one user. Both should fail reliably when the deck misbehaves.

In the undo test, the only thing awaited after a like or a dislike is its request. The test runs `idle(1)` and goes straight to the next button, so it never looks at which card is current in between. The comment after the undo click says user 9 becomes current again, but that is only meaningful if user 9 stopped being current first. If the dislike request went out while the deck stayed on user 9, a later comparison with "9" would succeed without any card coming back.

I therefore pin `match.currentUser?.id` between the steps: "9" once the like of user 8 has settled, and "10" once the dislike of user 9 has settled. With a deck stuck on user 9, the present lines go on to the undo click, while the new lines stop at the expected "10". Plain assertions are enough here, because the drag test already compares the current user directly after the same wait and `idle(1)`.

The drag test has a timing gap. It asserts that `sent("user/9/dislike_v2/")` is empty right after `idle(1)`, but that call advances simulated time, while requests travel in real time. A dislike still in flight would give an empty list and a pass. The check also ignores user 8, so a drag credited to the card just liked would go unnoticed: a recorded `user/8/dislike_v2/` passes today and fails under the new lines.

A real sleep before the check would slow every run and still be a guess. Instead, I like user 9 after the drag, wait for that request, and only then read the dislikes of both users. Separate connections give no strict ordering guarantee, but a dislike sent by the drag has a clear head start over that like. The extra like needs its own canned answer, and it should leave user 10 current, which also shows that the deck still works after the ignored drag. The comment on the drag has to cover both users.

@@ -121,9 +121,13 @@
         match.requireView().findViewById<View>(R.id.trailingIcon).performClick() // like
         waitUntil { sent("user/8/like_v2/").isNotEmpty() }
         idle(1)
+        assertEquals("9", match.currentUser?.id)
         match.requireView().findViewById<View>(R.id.leadingIcon).performClick() // dislike
         waitUntil { sent("user/9/dislike_v2/").isNotEmpty() }
         idle(1)
+        // The deck must have left user 9 by now, or the undo below would have nothing to bring
+        // back.
+        assertEquals("10", match.currentUser?.id)
         match.requireView().findViewById<View>(R.id.centerIcon).performClick() // undo, for a VIP
         // The undo shows up as a second dislike_v2 request for user 9, with revoke in its body,
         // and user 9 becomes current again.
@@ -154,10 +158,19 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x + dx, y, 0))
         }
         // The like still goes out and the deck moves on to user 9. The drag, begun while touch was
-        // off, must not have disliked user 9.
+        // off, must not have disliked user 8 or user 9.
         waitUntil { sent("user/8/like_v2/").isNotEmpty() }
         idle(1)
         assertEquals("9", match.currentUser?.id)
+        // idle advances simulated time only, so a dislike sent by the drag could still be on its
+        // way to the server. User 9 is liked next, and the dislikes are checked once that later
+        // request has arrived.
+        ApiServer.answer("user/9/like_v2/", """{"swipe_count":3}""")
+        match.requireView().findViewById<View>(R.id.trailingIcon).performClick() // like
+        waitUntil { sent("user/9/like_v2/").isNotEmpty() }
+        idle(1)
+        assertEquals("10", match.currentUser?.id)
+        assertTrue(sent("user/8/dislike_v2/").isEmpty())
         assertTrue(sent("user/9/dislike_v2/").isEmpty())
     }
 
